Inside the voice manager's recognize logic, the "this recognition did not go through" handling is written out by hand three times: the read/IO failure, any other exception while sending, and the missing recording file. The recognizer's result callback also repeats the work of dropping a finished id from the queue and starting the next one.

These copies can drift apart. The next change to failure handling could then reach one path but not the others, and the queue would stall or skip tasks.

I want each of these behaviours expressed once. States, notifications, queue order and console output must stay exactly as they are.

Today `recognize` handles three ways a send can fail. An `IOException` while reading the file, and any other `Exception` while building or sending the request, each run the same four statements: set the task to `STATE_FAILED`, set `recognizingTaskId` to 0, call `notifyError(taskId, msg)` and call `recognizeNext(taskId)`. The only difference between the two catch blocks is the extra `System.out.println("exception msg" + ...)` in the general one. The missing-file branch runs three of the same statements, with the fixed message "录音文件不存在". It does not touch `recognizingTaskId`, because that field is 0 at that point anyway.

The recognizer callback ends with its own version of `recognizeNext`. It checks `pendingTaskIds.contains(recognizingTaskId)` and removes the boxed id. Then it clears `recognizingTaskId` and, if the queue is not empty, calls `recognize(pendingTaskIds.get(0))`. `recognizeNext` already does exactly that removal-by-value followed by starting the head of the queue. The callback only differs in needing to clear the field first, so the nested `recognize` call does not see a busy recognizer and re-queue the id.

This is the kind of duplication that drifts. If someone later adds a state transition or changes how the queue advances on failure, they must remember three failure sites and the callback. The queue is the part most likely to suffer, because a forgotten `recognizeNext` leaves later tasks waiting forever.

I plan a single private helper that performs the failure sequence: mark the task failed, clear `recognizingTaskId`, notify listeners, then advance the queue. All three failure sites call it with their own message. I keep the statement order exactly as the catch blocks have it, so listeners still hear `onError` after the id is cleared and before the next pending task starts.

For the missing-file branch, clearing the id is a no-op. The field was set to 0 a few lines above the file check, and nothing in between assigns it. The comment saying `recognizingTaskId` stays 0 when the file is missing therefore remains true.

I considered merging the two catch clauses into one `catch (Exception e)` with an `instanceof IOException` test around the print. That would change the shape of the error handling more than it saves, and it hides the one real difference. Keeping both clauses, each reduced to its printing plus the helper call, keeps the console output identical.

In the callback I capture `recognizingTaskId` into a local `finishedTaskId`, clear the field, and call `recognizeNext(finishedTaskId)`. The original removes from the queue before clearing the field, while the new code clears first. Nothing observes the field between the two steps, so the order does not matter. The existing comments about the boxed removal and about clearing before recognizing are replaced by one comment that still explains both points.

An example with tasks A and B. A is being recognized (`recognizingTaskId` is A), and `recognize(B)` has queued B, so the queue holds [B]. When A's result arrives, the present code finds A not in the queue, sets the field to 0 and calls `recognize(B)`. The new code stores A, sets the field to 0, and `recognizeNext(A)` removes nothing and calls `recognize(B)`. Now suppose B came from the queue and its callback fires while the queue still holds [B, C]. Before, B is removed, the field is cleared and C starts. After, the field is cleared, `recognizeNext(B)` removes B and C starts. Same result.

For a missing file: task C with queue [C, D] has no recording on disk. Today C becomes `STATE_FAILED`, listeners get `onError(C, "录音文件不存在")`, C leaves the queue and D is recognized. With the helper, the same happens, plus a redundant assignment of 0 to a field that is already 0.

One edge case is the callback arriving with `recognizingTaskId` already 0. That can happen if `notifyStart` threw after the field was set and the catch reset it. Before, the `contains(0)` check fails and the queue head starts. After, `recognizeNext(0)` removes nothing and starts the queue head.

Tests should pin down that a missing file still fires `onError` with the same text and advances to the next queued id. They should also check that a thrown send leaves `recognizingTaskId` at 0 and the task in `STATE_FAILED`, and that a successful callback with a queue starts exactly the first pending id. Existing tests that read `recognizingTaskId` and `tasks` directly should keep passing, since no field or public method changes.

@@ -239,19 +239,12 @@
                         }
                         notifySuccess(recognizingTaskId, result.Response.Result);
                     }
-                    // A task started from the queue is still in pendingTaskIds, so it is removed
-                    // here by value (the long is boxed, not taken as an index) before the next one
-                    // is picked.
-                    if (pendingTaskIds.contains(recognizingTaskId)) {
-                        pendingTaskIds.remove(recognizingTaskId);
-                    }
-
-                    // Clearing the id before calling recognize is required, otherwise that call
-                    // would see a busy recognizer and only queue the id again.
+                    // The finished id is cleared before recognizeNext drops it from the queue (a
+                    // task started from the queue is still there) and starts the next one;
+                    // otherwise that call would see a busy recognizer and only queue the id again.
+                    long finishedTaskId = recognizingTaskId;
                     recognizingTaskId = 0;
-                    if (pendingTaskIds.size() > 0) {
-                        recognize(pendingTaskIds.get(0));
-                    }
+                    recognizeNext(finishedTaskId);
                 }
 
                 @Override
@@ -308,18 +301,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // On failure the id is cleared and the next queued task is started.
-                task.setState(RecordTask.STATE_FAILED);
-                recognizingTaskId = 0;
-                notifyError(taskId, e.getMessage());
-                recognizeNext(taskId);
+                failRecognition(task, taskId, e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println("exception msg" + e.getMessage());
-
-                task.setState(RecordTask.STATE_FAILED);
-                recognizingTaskId = 0;
-                notifyError(taskId, e.getMessage());
-                recognizeNext(taskId);
+                failRecognition(task, taskId, e.getMessage());
             } finally {
                 try {
                     if (is != null) {
@@ -330,9 +316,7 @@
                 }
             }
         } else {
-            task.setState(RecordTask.STATE_FAILED);
-            notifyError(taskId, "录音文件不存在");
-            recognizeNext(taskId);
+            failRecognition(task, taskId, "录音文件不存在");
         }
     }
 
@@ -344,6 +328,16 @@
         if (pendingTaskIds.size() > 0) {
             recognize(pendingTaskIds.get(0));
         }
+    }
+
+    /**
+     * 识别请求失败：标记任务失败，清除正在识别的任务 ID，通知监听，并开始下一个待识别任务
+     */
+    private void failRecognition(RecordTask task, long taskId, String msg) {
+        task.setState(RecordTask.STATE_FAILED);
+        recognizingTaskId = 0;
+        notifyError(taskId, msg);
+        recognizeNext(taskId);
     }
 
     /**
